When the ad video leaves the header for the small window, the page hosting it has no say in how that window looks. It keeps whatever size the header last gave the video and always sits flush in the right-hand corner, where it can cover much of the page or hide its controls. Let callers set the window's width, margin and side through optional fragment arguments `key_small_window_width` and `key_small_window_margin` (pixels) and `key_small_window_on_left` (boolean). Height should follow the video's proportions. Returning to the header must restore the header layout, and callers passing none should see no difference.

The small window has no settings of its own today. When the target mode is 2, the callback takes the video out of `playerContainer`, picks up its existing `FrameLayout.LayoutParams`, changes the gravity to `Gravity.RIGHT` and adds the view to `rootView`. Width and height are never touched there, so the window is as large as the header happened to make the video. The only values the fragment reads from its arguments at this point are the two header heights, so a host page has nothing it can pass to change that.

Numbers show why this is awkward. Take a 1280x720 video and a last reported header height of 300. `onHeightChanged` computes 1280 * 300 / 720, which is 533 after the cast, so the floating window is 533 by 300 pixels. If the last reported height is 600, it is 1066 by 600. On a screen 1080 pixels wide, the first covers about half the width and the second nearly all of it. The size is an accident of scrolling rather than a choice.

I want three optional arguments beside the existing ones: a width, a margin and a side. They belong in `readArguments`, because that is already how the host configures the header, and `Bundle` defaults do the compatibility work. A missing int is 0 and a missing boolean is false. I can therefore let a width of 0 or less mean "keep the header's size", let 0 be the usual flush margin, and let false mean the right-hand side.

I ask for a width only and derive the height from the model. A separate height argument would let a caller distort the frame or letterbox it, and the callback already derives one dimension from the other when it follows the header. For a width of 320 and the same 1280x720 video, the height is 320 * 720 / 1280, which is 180. The window is then 320 by 180 whether the last header height was 300 or 600.

The tempting shortcut is to overwrite width and height on the way out and leave the rest alone. That breaks the way back. The return path reads the view's current params, sets the gravity to `Gravity.CENTER` and adds the view to `playerContainer` with them, trusting that the size in those params is still the header's. With a 320 by 180 window, the video would come back at 320 by 180 in the middle of the header. So the header size has to be remembered before it is replaced, and put back on return.

A remembered size can also go stale, because `onHeightChanged` may fire while the video is floating. Under the present lines such a call goes straight to the view's params, so it would also undo a requested width. With a width configured and the video in the small window, I record the new height and the width computed from it, then return before the view is resized. If the window opens at a header height of 300 and a height of 400 is reported before it closes, the window stays 320 by 180 and the video returns at 711 by 400.

Without a configured width I deliberately keep the existing behaviour, including the window following height reports while it floats. It is arguably odd, but hosts that pass nothing should not get a different result. That is why the early return needs both conditions, the video being in the window and a positive width, and why the restore on return is tied to the same pair.

The margin needs the same care as the size. I set it on the left, top and right, so one call serves either side: with a gravity of left or right and an exact width, a `FrameLayout` positions the child using the margin on the gravity side. I am assuming `rootView` is a `FrameLayout`; that is probably so, since the params are cast to `FrameLayout.LayoutParams` again after the view has been in it, but the layout should be checked. On return I clear the margins, because a leftover top margin would push a centred video down within the header.

For the side I use plain `Gravity.LEFT` and `Gravity.RIGHT` rather than start and end. The existing placement is an absolute right, and switching to a relative one would quietly flip the window in right-to-left layouts for hosts that asked for nothing. A boolean is enough for two corners. Exposing a raw gravity value would invite combinations, such as centring, that the margin handling is not meant for.

The floating flag and the remembered size live in the `ScrollCallback` instance rather than on the fragment. They describe one placement of one video view, and a fresh callback starts with the flag false, so nothing carries over if the view hierarchy is built again. The flag is cleared only when the video actually goes back to the header, so a height reported just before that is still recorded and then applied.

One case improves as a side effect of asking for a width. If no height has been reported before the window opens, the params still hold whatever the header was first given, possibly a match-parent height rather than a number. The configured window replaces both dimensions with numbers, and the original values, special constants included, are remembered as they stand and restored unchanged.

A test should drive the callback directly. With no arguments, a height of 300 followed by mode 2 should give 533 by 300, right gravity and zero margins. With width 320, margin 16 and the left side, it should give 320 by 180, left gravity and 16 pixels at the left and top. A height of 400 while floating should leave that window alone, and the return to mode 1 should give 711 by 400, centred, with zero margins. The last check matters most, since a mistake there only shows after a full round trip.

@@ -4,7 +4,8 @@
  * this order, reads the header heights from the arguments, builds and starts the player from the
  * shared model, and places the player, the web fragment and the scroll callback. The scroller
  * reports height and play-mode changes through ScrollCallback, which rescales the video or moves
- * it between the header and a small window over the page. The playback listener turns player
+ * it between the header and a small window over the page. The width, margin and side of that window
+ * can be set through optional arguments. The playback listener turns player
  * callbacks into landing_ad events carrying the model's log extra and ad id.
  */
 package com.ss.android.videoweb.sdk.fragment;
@@ -71,6 +72,19 @@
      */
     private int headerMinHeight;
     private int headerOriHeight;
+    /**
+     * Width of the small window in pixels. At 0 or less the window keeps the size the video has in
+     * the header; otherwise its height follows from the video's aspect ratio.
+     */
+    private int smallWindowWidth;
+    /**
+     * Gap in pixels above the small window and between it and the side edge it sits against.
+     */
+    private int smallWindowMargin;
+    /**
+     * Puts the small window at the left edge instead of the right one.
+     */
+    private boolean smallWindowOnLeft;
 
     @Override
     public View onCreateView(
@@ -102,6 +116,12 @@
         // Bundle.getInt gives 0 for a missing key, so absent arguments leave both heights at 0.
         headerMinHeight = getArguments().getInt("key_header_min_height");
         headerOriHeight = getArguments().getInt("key_header_ori_height");
+
+        // Optional: when absent, the small window keeps the header's video size and sits flush
+        // against the right edge.
+        smallWindowWidth = getArguments().getInt("key_small_window_width");
+        smallWindowMargin = getArguments().getInt("key_small_window_margin");
+        smallWindowOnLeft = getArguments().getBoolean("key_small_window_on_left");
     }
 
     private void initVideo() {
@@ -165,6 +185,12 @@
         scroller = rootView.findViewById(R.id.parent);
         scroller.setScrollCallback(new ScrollCallback() {
             public static ChangeQuickRedirect quickRedirect;
+            // True from the move into the small window until the video is back in the header.
+            private boolean inSmallWindow;
+            // Size to give the video when it returns to the header; only used when the small
+            // window has a width of its own.
+            private int headerVideoWidth;
+            private int headerVideoHeight;
 
             @Override
             public void onHeightChanged(int newHeight) {
@@ -174,6 +200,13 @@
 
                 // Resize the video view to the new header height
                 float videoWidth = (float) (videoModel.getVideoWidth() * newHeight) / (float) videoModel.getVideoHeight();
+                // A small window with its own width does not follow the header, so the new size is
+                // only kept for the way back.
+                if (inSmallWindow && smallWindowWidth > 0) {
+                    headerVideoWidth = (int) (videoWidth);
+                    headerVideoHeight = newHeight;
+                    return;
+                }
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
                 // The height becomes a fixed value rather than MATCH_PARENT; for example newHeight
                 // 300 with a 1280x720 video gives a width of 533.
@@ -194,11 +227,22 @@
                     titleBar.setVisibility(View.VISIBLE);
                     playerContainer.removeView(videoView);
 
-                    // The current params are reused, so the small window keeps the size set by the
-                    // last onHeightChanged and only its gravity changes to RIGHT.
+                    // The current params are reused, so without a width of its own the small window
+                    // keeps the size set by the last onHeightChanged.
                     FrameLayout.LayoutParams smallVParam = (FrameLayout.LayoutParams) videoView.getLayoutParams();
+                    if (smallWindowWidth > 0) {
+                        headerVideoWidth = smallVParam.width;
+                        headerVideoHeight = smallVParam.height;
+                        // For example, a width of 320 with a 1280x720 video gives a height of 180.
+                        float smallHeight = (float) (smallWindowWidth * videoModel.getVideoHeight()) / (float) videoModel.getVideoWidth();
+                        smallVParam.width = smallWindowWidth;
+                        smallVParam.height = (int) (smallHeight);
+                    }
+                    // Both side margins are set; the gravity decides which of them takes effect.
+                    smallVParam.setMargins(smallWindowMargin, smallWindowMargin, smallWindowMargin, 0);
+                    inSmallWindow = true;
                     videoView.setPlayMode(2);
-                    smallVParam.gravity = Gravity.RIGHT;
+                    smallVParam.gravity = smallWindowOnLeft ? Gravity.LEFT : Gravity.RIGHT;
                     rootView.addView(videoView, smallVParam);
                 } else if (to == 1) {
                     titleBar.setVisibility(View.GONE);
@@ -216,6 +260,14 @@
                             rootView.removeView(videoView);
                             FrameLayout.LayoutParams vParam = (FrameLayout.LayoutParams) videoView.getLayoutParams();
                             vParam.gravity = Gravity.CENTER;
+                            // Undo the small window's margins and size, which would otherwise
+                            // shift and shrink the video in the header.
+                            vParam.setMargins(0, 0, 0, 0);
+                            if (inSmallWindow && smallWindowWidth > 0) {
+                                vParam.width = headerVideoWidth;
+                                vParam.height = headerVideoHeight;
+                            }
+                            inSmallWindow = false;
                             videoView.setPlayMode(1);
                             playerContainer.addView(videoView, vParam);
                         }
